GalleryAdapter decodes every page's picture while the gallery is asking for the view, so swiping between large floor plans holds up the UI thread until each decode ends. Binding a page should return at once, with the page blank until its own picture is ready. Pictures should load one at a time, the most recently bound page first among those waiting. A reused view must never show another page's picture, and a page without an image stays blank. After recycle(), no late picture may reach a view. loadBitmap must keep returning its bitmap directly, since subclasses call it.

The binding half of getView is where the time goes. It takes the entry for the position, calls loadBitmap with the entry's path and passes the result to setImageBitmap before it returns the view. loadBitmap goes straight into decodeSampledBitmap, so the whole decode happens on the thread that called getView. For an adapter feeding a Gallery that is the UI thread, and the gallery cannot move or draw until the picture is complete.

The cost is worst at the worst moment. A page is bound as it is about to come into sight, which normally means in the middle of a swipe. The pictures here are hospital and floor plans sized for the whole screen, so they are probably large assets, and sampling limits the memory of the result without making the read free. The decode has to leave getView.

Moving it raises a question that the synchronous form never had to answer: which view a finished picture belongs to. Views come back through the ViewHolder in the tag, so a view can be given to a new page while the old page's decode is still pending. If a finished decode simply wrote into its view, the old plan could land on top of the new page. Each decode therefore needs a target that can be taken away from it.

I use AsyncTask, since it is in the platform and delivers its result on the UI thread. I do not use its cancel method. Platform versions differ on when onCancelled runs relative to a background body that is still working, and I want a reliable moment at which the next decode may begin. Instead the task has a target field that is set to null when nobody wants the picture. onPostExecute then always runs, always clears runningDecode and always starts the next decode, and it touches a view only if the target is still there.

The simplest alternative is to execute one task per bind and let the platform order them. On recent versions those run one after another in the order submitted, so after a quick swipe the page in front would wait for every page already passed. On some older versions they run in parallel, and several full-screen bitmaps would be in decode together. A small list in the adapter avoids both: one decode runs, and a new request goes to the head of the waiting ones.

Take three pages, 3, 4 and 5, bound in quick succession to three different views. Under the present lines getView for page 3 returns only after picture 3 is decoded, and pages 4 and 5 do the same, so the UI thread carries all three decodes. Under the new lines page 3 starts at once because nothing is running, page 4 waits, and page 5 goes in front of page 4. The order of decoding is 3, 5, 4, and each getView call returns without waiting for any of it.

Now take one view bound to "a.png" and then reused for "b.png" before the first decode ends. Today this cannot overlap, because the second getView call cannot start until the first has set its bitmap. In the new form dropDecode finds that the running task's target is this view and sets it to null. "b.png" is queued, "a.png" finishes and its bitmap is ignored, then "b.png" is decoded and shown. Had "a.png" still been waiting, it would have left the list without being decoded at all.

While a page waits, its view must not show what it held before. Calling setImageBitmap(null) on every bind is one option, and a null already reaches that method when loadBitmap returns null. I would rather not make that the ordinary path into a custom view, so the view is set to INVISIBLE on bind and VISIBLE when its picture arrives. INVISIBLE and not GONE, because the page must keep its place in the gallery's layout.

This also settles the entry that is null. At present such a page skips the if block, and a reused view goes on displaying the previous page's picture. Because dropping the old request and hiding the view now come before the entry is examined, a null entry gives a blank page, and no earlier request can fill it afterwards. That is a visible difference, and it is the one the task asks for.

A decode that yields null behaves at the end as it does now: the null goes to setImageBitmap, and the view is made visible again. I keep that, since hiding failed pages for good would be a separate decision. Every other exception from loadBitmap still surfaces, only on the background thread instead of inside getView.

loadBitmap itself keeps its signature and stays synchronous. ColoredImageAdapter extends this class and calls loadBitmap from its own getView, expecting a bitmap in return, so it goes on working exactly as before, including its blocking. The task calls loadBitmap rather than the private decoder, so a subclass that overrides it is still respected. The consequence is that the method may run off the UI thread, and the comment on it should say that it must not touch views.

recycle needs attention too. The two fragments that show plans call it when they are done with the adapter, and today nothing can be outstanding then. With background work, a decode could finish afterwards and write into a view the screen has let go. So recycle empties the waiting list and takes the target from the running task. That task still completes, finds no target, and startNextDecode finds an empty list. The list and runningDecode are used on the UI thread only, which holds as long as recycle is called there, as it most likely is, so no locking is needed.

Two things deserve a check on a device. Setting a bitmap can make an image view request a layout, and a Gallery that lays out in the middle of a drag may settle on its selected page, so I want to see a picture arrive while a finger is still moving. The other is any code that asks a ZoomImageView for its picture's dimensions right after the page appears. It would now probably run before the picture is set. Newest-first also has a price: if a jump binds the selected page first and then its neighbours while another decode is running, the neighbours go ahead, which I accept because full-width pages leave few neighbours to bind.

A test should override loadBitmap with one that blocks until released. It should pin down that getView returns an invisible view while the decode is held, that the view becomes visible with its bitmap on release, and that pages 3, 4 and 5 are decoded in the order 3, 5, 4. It should also rebind one view from "a.png" to "b.png" and see only the second picture delivered, bind a null entry on a reused view and find it hidden, and call recycle during a held decode and find that the view receives nothing.

@@ -3,7 +3,11 @@
  * path with a sample size chosen from the requested view size. setRequestSize must run before
  * getView, because decodeSampledBitmap divides the asset's dimensions by reqWidth and reqHeight
  * and the views are sized from them. Views are recycled through a ViewHolder kept in the view tag.
- * recycle drops the list and releases the bitmap cache, after which getCount reports zero.
+ * getView leaves the decoding to a background task and returns the view hidden; the view is shown
+ * once its own picture is ready. One decode runs at a time, and of those waiting the page bound
+ * last goes first.
+ * recycle drops the list and all outstanding decodes and releases the bitmap cache, after which
+ * getCount reports zero.
  */
 package com.talvetor.palmHospital.view;
 
@@ -11,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class GalleryAdapter extends BaseAdapter {
@@ -31,6 +38,10 @@
 	protected int reqHeight = 0;
 	protected int reqWidth = 0;
 	protected int gapWidth = 0;
+	// Decodes not started yet, newest first. Like runningDecode, used on the UI thread only.
+	private final LinkedList<DecodeTask> waitingDecodes = new LinkedList<DecodeTask>();
+	// The decode in progress, or null when there is none.
+	private DecodeTask runningDecode = null;
 
 	public GalleryAdapter(Context context, List<Image> images) {
 		this.images = images;
@@ -95,16 +106,56 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		// A recycled view may still be waiting for the picture of the page it showed before.
+		dropDecode(holder.imageView);
+		// Hidden until its own picture arrives, so that the previous page never shows through.
+		holder.imageView.setVisibility(View.INVISIBLE);
+
 		Image image = images.get(position);
 		if (image != null) {
-			Bitmap bitmap = loadBitmap(context, image.getPath());
-			holder.imageView.setImageBitmap(bitmap);
+			requestDecode(holder.imageView, image.getPath());
 
 		}
 		return view;
 
 	}
 
+	/**
+	 * Queues the decode of path for imageView ahead of every decode still waiting, because the
+	 * page bound last is most likely the one the user is moving to.
+	 */
+	private void requestDecode(ZoomImageView imageView, String path) {
+		waitingDecodes.addFirst(new DecodeTask(imageView, path));
+		startNextDecode();
+	}
+
+	/**
+	 * Forgets the decode requested for imageView, whether it is waiting or running.
+	 */
+	private void dropDecode(ZoomImageView imageView) {
+		Iterator<DecodeTask> iterator = waitingDecodes.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().target == imageView) {
+				iterator.remove();
+			}
+		}
+		if (runningDecode != null && runningDecode.target == imageView) {
+			// A running decode is left to finish; without a target its bitmap is ignored.
+			runningDecode.target = null;
+		}
+	}
+
+	private void startNextDecode() {
+		if (runningDecode == null && !waitingDecodes.isEmpty()) {
+			runningDecode = waitingDecodes.removeFirst();
+			runningDecode.execute();
+		}
+	}
+
+	/**
+	 * Decodes on the calling thread and returns the bitmap. The background task calls this too,
+	 * so it must not touch any view.
+	 */
 	public Bitmap loadBitmap(Context ctx, String path) {
 		Bitmap bitmap = decodeSampledBitmap(ctx, path);
 		return bitmap;
@@ -152,6 +203,11 @@
 
 	public void recycle() {
 		this.images = null;
+		// No picture may reach a view once the adapter has been given up.
+		waitingDecodes.clear();
+		if (runningDecode != null) {
+			runningDecode.target = null;
+		}
 		if (loader != null) {
 			loader.release();
 		}
@@ -163,4 +219,34 @@
 		return 2;
 	}
 
+	/**
+	 * Decodes the picture of one page in the background and shows it in the page's view, unless
+	 * the view has been given to another page in the meantime.
+	 */
+	private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		// The view waiting for the picture, or null once the picture is no longer wanted.
+		private ZoomImageView target;
+
+		DecodeTask(ZoomImageView target, String path) {
+			this.target = target;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return loadBitmap(context, path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			runningDecode = null;
+			if (target != null) {
+				target.setImageBitmap(bitmap);
+				target.setVisibility(View.VISIBLE);
+			}
+			startNextDecode();
+		}
+	}
+
 }
